The JSON helpers read keyed values from objects in every type: text, int, long, double, float, boolean, object and array. Array elements can only be read as an int or as an object. Code walking a JSON array of texts, ids, prices, flags or nested arrays must fall back to fastjson's own getters, which throw or return null. Those getters give up the null-safety and lenient conversion the keyed helpers provide. Array elements should be readable by index as text, int (with a chosen default), long, double, boolean and nested array. A null array, an out-of-range index or a mismatched element should give the default, as keyed lookups do.

The helper class is built around one promise: a null container, a missing key, a JSON null or a value of the wrong type yields the default instead of an exception. For JSONObject that promise holds across text, int, long, double, float, boolean, nested object and nested array. For JSONArray only two accessors exist. getJsonInt(JSONArray, int) returns 0 when the array is null or the index is out of range. getJsonObject(JSONArray, int) returns null in the same cases. There is no indexed text, long, double, boolean or nested-array reader, and the int reader cannot take a caller-chosen default.

The gap matters because arrays in these responses are not only arrays of objects. The program already turns arrays of tips into strings and builds arrays of image ids. Banners are parsed with parseJsonArray. A caller needing, say, the second price in an array of numbers today either calls array.getDouble(i) directly or guards the index itself. Direct fastjson getters throw IndexOutOfBoundsException past the end, return null for JSON null in the boxed variants, and apply their own conversion rules. Those rules differ from the lenient number() helper here, which accepts numeric text, booleans and real numbers alike.

The fix I want mirrors the keyed accessors with indexed ones that run the element through the same conversion code. The conversion logic must not be copied. getJsonString(JSONObject, String, String) holds the text conversion inline. getJsonBoolean(JSONObject, String, boolean) holds the boolean rules inline. number() is already a private helper. I pull the text conversion into a private text(Object, String) and the boolean rules into a private toBoolean(Object, boolean). The keyed methods then become one-line delegations. The indexed methods reuse the same helpers, so an element and a keyed value with the same content read identically.

For bounds I add a private element(JSONArray, int). It returns null when the array is null, the index is negative, or the index is at or past size(), and otherwise returns array.get(index). Null then means "absent" for every converter, exactly as json.get(key) returning null does on the keyed side. The existing getJsonInt(JSONArray, int) now delegates to a new getJsonInt(JSONArray, int, int) with default 0, and the new method uses element() plus number(). Its observable behaviour is unchanged: same 0 for out of range, null array or non-number, same intValue() otherwise.

I leave getJsonObject(JSONArray, int) as it is. It already guards the index correctly, and reshaping it would add churn without serving the new feature. The new getJsonArray(JSONArray, int) sits beside the keyed getJsonArray and uses element() with the same instanceof JSONArray check, returning null otherwise. Nested arrays of arrays, such as a list of coordinate pairs, can then be walked without casts.

The added set is getJsonString with and without a default (empty text by default, matching the keyed pair), getJsonInt with a default, getJsonLong and getJsonDouble with a default, getJsonBoolean with a default, and getJsonArray. I skip float for arrays. Nothing in the program appears to read float arrays, and adding every permutation would pad the class. Overload resolution stays unambiguous: every new method takes JSONArray and int where its keyed twin takes JSONObject and String. Existing calls such as getJsonInt(xxObject, "gym_id") or getJsonBoolean(msg, "is_followed", false) bind exactly as before. The class comment gains "an index out of range" among the cases that give the default, since that is now a general rule and not a property of two methods.

Keyed behaviour must stay byte-for-byte the same. getJsonString(JSONObject, String, String) used to return the default for a null json or key and for a null value. Otherwise it returned the string, the toJSONString() of nested JSON, or String.valueOf. text() does those three things in the same order, and the null json or key case now reaches text() as a null value, which yields the default. getJsonBoolean moves its chain of instanceof checks into toBoolean() unchanged. That includes trimming, case-insensitive "true"/"false", and the "1"/"0" texts, with the default returned for everything else. The comment above the keyed getJsonBoolean still describes what happens.

Take the array ["12", 15.5, true, null, {"a":1}]. Today getJsonInt(array, 0) gives 12 through number() parsing the text. getJsonInt(array, 9) gives 0, and the caller cannot tell that apart from a real zero. Reading element 1 as a double or element 4 as text needs raw fastjson calls. With the new methods, getJsonInt(array, 9, -1) gives -1 and getJsonLong(array, 0, -1L) gives 12. getJsonDouble(array, 1, 0d) gives 15.5 and getJsonBoolean(array, 2, false) gives true. getJsonString(array, 3) gives "" because the element is JSON null. getJsonString(array, 4) gives {"a":1} through toJSONString(), and getJsonString(array, 1) gives "15.5".

Edge cases follow from element() and the shared converters. A negative index and an index equal to size() both give the default, as does a null array. A numeric text like "3.0" parsed as a double and then read through getJsonInt gives 3, because number() returns a Double and intValue() truncates, the same as for keys. A boolean element read as a number gives 1 or 0, again as number() already does for keys. Non-numeric text such as "abc" gives the default for the numeric readers. getJsonBoolean reads "abc" as its default too, since toBoolean only accepts the listed texts.

A test should pin the keyed behaviour first. getJsonString on a null object, on a missing key, on a number and on a nested object should return the same as before, and so should getJsonBoolean on "TRUE", " 0 ", 2 and "maybe". On the array side, each new reader should return the default at index -1 and at index size(), and on a null array. It should convert numeric text, return the default for JSON null, and for getJsonArray return null when the element is an object rather than an array. The two-argument getJsonInt(JSONArray, int) should still return 0 for an out-of-range index, to show the delegation kept its contract.

No import is needed: JSON, JSONArray and JSONObject are already imported, and the helpers use only what the file already calls. Nothing stored or sent to a server changes, because these are read-only accessors over already-parsed values.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe accessors over fastjson JSONObject/JSONArray: a null container, a missing key, a JSON
- * null or a value of the wrong type gives the default (0, false, "" or null) instead of throwing.
+ * Null-safe accessors over fastjson JSONObject/JSONArray: a null container, a missing key, an index
+ * out of range, a JSON null or a value of the wrong type gives the default (0, false, "" or null)
+ * instead of throwing.
  * Also parses JSON text, checks phone numbers and reports whether the device is online.
  */
 public class WebUtils {
@@ -61,17 +62,16 @@
 
     /** The value as text (numbers and nested JSON as their text); default when absent or null. */
     public static String getJsonString(JSONObject json, String key, String defaultValue) {
-        if (json == null || key == null) {
-            return defaultValue;
-        }
-        Object value = json.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return value instanceof JSON ? ((JSON) value).toJSONString() : String.valueOf(value);
+        return text(json == null || key == null ? null : json.get(key), defaultValue);
+    }
+
+    public static String getJsonString(JSONArray array, int index) {
+        return getJsonString(array, index, "");
+    }
+
+    /** The element at the index as text, read like a keyed value; default when out of range or null. */
+    public static String getJsonString(JSONArray array, int index, String defaultValue) {
+        return text(element(array, index), defaultValue);
     }
 
     public static int getJsonInt(JSONObject json, String key) {
@@ -85,11 +85,13 @@
 
     /** The element at the index as an int; 0 when out of range or not a number. */
     public static int getJsonInt(JSONArray array, int index) {
-        if (array == null || index < 0 || index >= array.size()) {
-            return 0;
-        }
-        Number n = number(array.get(index));
-        return n == null ? 0 : n.intValue();
+        return getJsonInt(array, index, 0);
+    }
+
+    /** The element at the index as an int; default when out of range or not a number. */
+    public static int getJsonInt(JSONArray array, int index, int defaultValue) {
+        Number n = number(element(array, index));
+        return n == null ? defaultValue : n.intValue();
     }
 
     public static long getJsonLong(JSONObject json, String key) {
@@ -101,8 +103,20 @@
         return n == null ? defaultValue : n.longValue();
     }
 
+    /** The element at the index as a long; default when out of range or not a number. */
+    public static long getJsonLong(JSONArray array, int index, long defaultValue) {
+        Number n = number(element(array, index));
+        return n == null ? defaultValue : n.longValue();
+    }
+
     public static double getJsonDouble(JSONObject json, String key, double defaultValue) {
         Number n = number(json == null || key == null ? null : json.get(key));
+        return n == null ? defaultValue : n.doubleValue();
+    }
+
+    /** The element at the index as a double; default when out of range or not a number. */
+    public static double getJsonDouble(JSONArray array, int index, double defaultValue) {
+        Number n = number(element(array, index));
         return n == null ? defaultValue : n.doubleValue();
     }
 
@@ -117,23 +131,12 @@
 
     /** true/false, the texts "true"/"false", or a number (non-zero is true). */
     public static boolean getJsonBoolean(JSONObject json, String key, boolean defaultValue) {
-        Object value = json == null || key == null ? null : json.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        if (value instanceof String) {
-            String s = ((String) value).trim();
-            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
-                return false;
-            }
-        }
-        return defaultValue;
+        return toBoolean(json == null || key == null ? null : json.get(key), defaultValue);
+    }
+
+    /** The element at the index read like a keyed boolean; default when out of range. */
+    public static boolean getJsonBoolean(JSONArray array, int index, boolean defaultValue) {
+        return toBoolean(element(array, index), defaultValue);
     }
 
     /** The nested object; null when absent or not an object. */
@@ -160,6 +163,12 @@
             return null;
         }
         Object value = json.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /** The array at the index; null when out of range or not an array. */
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        Object value = element(array, index);
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
@@ -209,6 +218,42 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /** The element at the index; null when the array is null or the index out of range. */
+    private static Object element(JSONArray array, int index) {
+        return array == null || index < 0 || index >= array.size() ? null : array.get(index);
+    }
+
+    /** The value as text (numbers and nested JSON as their text); default for null. */
+    private static String text(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof JSON ? ((JSON) value).toJSONString() : String.valueOf(value);
+    }
+
+    /** true/false, the texts "true"/"false"/"1"/"0", or a number (non-zero is true); default otherwise. */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /** A Number as it is, a numeric text parsed; null otherwise. */
